Uploading a video or document from the device can lose the user's data. When an attempt fails, its cached file is deleted anyway, so the retry has nothing left to send. When an attempt succeeds, the local row is written back as it was before the upload, so a name or description changed in the meantime is undone. A cached file that is the media's only copy should stay until the server has accepted it and the saved row no longer points at it, even if the job fails for good. Local changes made during an upload should survive.

The cleanup of the cached file sits in a doFinally on the upload call. That hook fires when the call completes and also when it errors, and its two conditions look only at the file: it is not a photo, and its parent directory ends with "cache". Nothing there asks how the attempt went. The decision between success and retry comes later, once blockingFirst has returned or thrown, and by then the file is gone.

Take a video whose row points at /data/user/0/app/cache/clip.mp4, and a connection that drops halfway. The call errors, doFinally deletes clip.mp4, the exception lands in the catch block and the job answers Result.retry(). The row still holds the old path, but nothing is behind it. The next attempt either gets a null pair, which ends as success under "Nothing to attach", or more probably fails while reading. Either way the recording is lost.

An unsuccessful status code has the same flaw. The response arrives normally, the file is deleted, and only then does resultByHttpStatusCode choose the outcome. If it chooses a retry, that retry is as hopeless as the one above. If it chooses a failure, the user keeps a row in the app that names a file that no longer exists, with no way to try again. So I want the file to outlive a final failure too, not just a retry.

The second loss is on the success path. The media object that receives the response fields is the same one whose values went into the request, so it was read before the transfer began. updateMedia then stores that whole object. A large video can take minutes, and the user can edit the row in that time. If the name is "roof" when the upload starts and becomes "roof north" while it runs, the write afterwards puts "roof" back, although the server response never touches the name here.

For the file, the right moment to let go follows from the row itself. The success branch already clears localPath for every type except Image, which is the app's own statement that the local file is no longer needed. So I tie the deletion to that: after updateMedia has completed, sourceReleased becomes true if the saved path differs from the one this attempt used. Any earlier exit leaves it false. The cleanup moves to a finally around the upload, so it runs once per attempt with that knowledge.

The simplest alternative is to delete only when the job does not retry, by comparing the result with Result.retry(). I prefer not to. It would still remove the file after a final failure, and it would also remove it after a successful response with an empty body, where the row is saved unchanged and keeps its path. Asking whether the row still refers to the file covers all of these with one rule, and it does not depend on how status codes are mapped.

Keeping the file on every unsuccessful attempt has a cost of its own. The file paired with the request body need not be the media's own file; for a document picked from another app it is probably a temporary copy in the cache. Such a copy can be made again from the URI, and leaving one behind per attempt could fill the cache with videos. The cleanup therefore distinguishes the two: a copy goes after every attempt, as it does today, and only the source waits for the row.

To tell them apart I compare the last path segment of the URI with the file name. For file:///data/user/0/app/cache/clip.mp4 the segment is clip.mp4, which equals the name, so the file is the source. For content://media/external/video/55 the segment is 55, and a copy called picked.mp4 does not match, so it is deleted after each attempt. Comparing full paths would be stricter, but a content URI for a file in our own cache need not carry the path on disk, and mistaking a source for a copy is the expensive error. A copy that happens to share the name is merely kept until an upload succeeds.

The photo exception stays, as does the check on the parent directory. I only test the directory first, so that isPhoto is asked just for files that might be deleted. Because the cleanup now runs after the outcome is settled, an exception from isPhoto or from the deletion must not turn a finished upload into a crashed job. The helper catches and logs it, and the result that the try block produced goes through untouched.

For the row, I read it again by its local id right after the successful response and apply the server fields to that fresh instance. With the example above, the fresh row says "roof north", receives id, fileId, folderId and the other response fields, and is stored with the new name. Sending the name from the response back onto the row would not help, since the server only knows the old one. Whether the new name also reaches the server is up to whatever handles renames, and that still has to be checked.

Deleting the media during the upload is the edge case here. The second read then yields null, and I fall back to the instance from before the upload, so the update and the output data behave as they do now. MediaDeleteWorker builds its key from WorkMediaAddWorker.uniqueId, so it probably cancels a pending upload. It is worth checking that it also removes the cached file, because an interrupted attempt will now leave the source in place.

Some limits remain. There is still a short gap between the second read and the write, but it is a few milliseconds and not the length of a transfer. The response also still overrides folderId and subjectId, so moving the media to another folder during the upload is not preserved. Those are fields the server decides in this worker, and changing that would be a different question.

One consequence deserves attention. If the server accepts the file but updateMedia throws, the job retries, and with the source still present a video is sent a second time. Photos already behave like that today, since their file is never deleted. A possible duplicate on the server is better than a row that never learns its server id and points at a missing file, so I accept it.

The tests should cover the outcomes with a file in the cache directory. An upload that throws must return a retry and leave clip.mp4 on disk, and a following successful attempt must delete it and clear localPath. A rejected upload and a successful response without a body must both leave it. A copy whose name differs from the URI segment must disappear even after an error. Finally, changing the name in the database while the fake upload runs must leave the changed name in the row, along with the id from the response.

@@ -3,9 +3,11 @@
  * server-assigned fields back onto the local row. enqueue requires a local id and stores it, along
  * with the MIME type, in the work input. It then submits the job through UploadManager under a
  * per-media key. doWork reloads the row, turns its local path into a request body and sends it
- * through mediaApi.uploadMedia. On success it copies the response fields onto the row and returns
- * the local and server ids as output data. A missing subject id or a thrown exception leads to a
- * retry, and a missing row or path fails the job.
+ * through mediaApi.uploadMedia. On success it reads the row again, copies the response fields onto
+ * it and returns the local and server ids as output data, so local changes made during the upload
+ * are kept. A missing subject id or a thrown exception leads to a retry, and a missing row or path
+ * fails the job. A cached file that is the media's only copy is deleted only after the saved row
+ * has stopped pointing at it.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.media
 
@@ -28,6 +30,7 @@
 import com.norrorix.atom.repository.repo.dao.AppDatabase
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
 
 class WorkMediaAddWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -66,6 +69,9 @@
 
             val mediaFile = pair.first
             val file = pair.second
+            // Turns true once the saved row no longer points at the local file. Until then another
+            // attempt may have to read that file again.
+            var sourceReleased = false
 
             try {
                 // Null fields fall back to the name "Mobile upload" and the extension "jpg". The
@@ -82,38 +88,37 @@
                     capturedDate = media.capturedDate?.time,
                     fileExtension = media.fileExtension ?: "jpg",
                     files = mediaFile
-                ).doFinally {
-                    // doFinally fires whether the upload succeeds or errors, so this cleanup runs
-                    // before the success or retry decision below.
-                    if (!uri.isPhoto(applicationContext) && file?.parent?.endsWith("cache") == true) {
-                        // Cleanup the file only if it's not a photo and if it's saved in the app cache directory
-                        file?.delete()
-                    }
-                }.blockingFirst()
+                ).blockingFirst()
                 // A successful response with an empty body still saves the unchanged row and
                 // reports success.
                 if (response.isSuccessful) {
+                    // The upload can take a while, so the row is read again. Local changes made in
+                    // the meantime stay, and only the fields copied below are replaced. If the row
+                    // is gone by now, the one read before the upload is used.
+                    val current = dao.selectMedia(localMediaId).blockingGet() ?: media
                     response.body()?.let {
                         // Copy the server-assigned fields onto the local record
-                        media.id = it.id
-                        media.fileId = it.fileId
-                        media.fileExtension = it.fileExtension
-                        media.folderId = it.folderId
-                        media.subjectId = it.subjectId
-                        media.createdDate = it.createdDate
-                        media.type = it.type
+                        current.id = it.id
+                        current.fileId = it.fileId
+                        current.fileExtension = it.fileExtension
+                        current.folderId = it.folderId
+                        current.subjectId = it.subjectId
+                        current.createdDate = it.createdDate
+                        current.type = it.type
                         // The type tested here is the one just copied from the server response.
                         // Only images keep their local path, and every other type has it cleared.
-                        media.localPath =
-                            if (media.type == MediaType.Image) media.localPath else null
+                        current.localPath =
+                            if (current.type == MediaType.Image) current.localPath else null
                     }
-                    dao.updateMedia(media).blockingAwait()
+                    dao.updateMedia(current).blockingAwait()
+                    // Set only after the row is stored, so a failed update keeps the file.
+                    sourceReleased = current.localPath != localPath
                     // The output lets a chained worker find both the local row and the new server
                     // id, under paramMediaLocalId and paramMediaId.
                     Result.success(
                         Data.Builder()
                             .putLong(paramMediaLocalId, localMediaId)
-                            .putString(paramMediaId, media.id).build()
+                            .putString(paramMediaId, current.id).build()
                     )
                 } else {
                     // Non-2xx codes are mapped to success, retry or failure by
@@ -124,6 +129,9 @@
                 Timber.e(e)
                 // Errors from the upload or the database update are logged and the job is retried.
                 Result.retry()
+            } finally {
+                // Runs after every attempt, when it is known whether the file is still needed.
+                deleteCachedFile(uri, file, sourceReleased)
             }
         } catch (e: SecurityException) {
             // A SecurityException thrown while parsing the URI or building the request body,
@@ -132,6 +140,38 @@
             Result.retry()
         } ?: Result.failure()
     }
+
+    /**
+     * Cleans up the file behind an upload attempt if it is saved in the app cache directory and is
+     * not a photo. A copy made for the attempt always goes, because the next attempt can make it
+     * again. The media's own file goes only when [sourceReleased] is true, which means that the
+     * saved row no longer points at it.
+     */
+    private fun deleteCachedFile(uri: Uri, file: File?, sourceReleased: Boolean) {
+        if (file == null || file.parent?.endsWith("cache") != true) {
+            return
+        }
+        if (isMediaSource(uri, file) && !sourceReleased) {
+            // This may be the only copy, and another attempt has to be able to read it
+            return
+        }
+
+        try {
+            if (!uri.isPhoto(applicationContext)) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            // The outcome of the attempt is settled by now, so a failed cleanup must not change it
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Tells whether [file] is the file that [uri] stands for, and not a copy made from it. Only the
+     * names are compared, since a content URI need not carry the path on disk. A copy that has the
+     * same name counts as the source, so in doubt the file is kept.
+     */
+    private fun isMediaSource(uri: Uri, file: File) = uri.lastPathSegment == file.name
 
     companion object {
         const val paramMediaLocalId = "mediaLocalId"
